The chat controller builds its starting state (offline, two empty users, no messages, the shared sync state) once, in the constructor, and offers no way to return to it. When the signed-in user changes, or a screen needs to drop the previous conversation, the old users and messages stay in the published state. The only way out today is to build a whole new controller, which also creates a new HTTP client and event forwarder. Callers need a way to clear the chat state back to its starting point on the existing controller.

Today the constructor assembles the first ChatState inline. It takes SyncState.INSTANCE, ConnectionState.offline and User.EMPTY for both users, makes the `User.Companion.getClass()` call, takes an empty list from CollectionsKt.emptyList(), and hands the result to StateFlows.create. After that the only writer of stateFlow is ConnectionListener, which gets the controller in the constructor and probably updates the flow as connection events arrive. Nothing in the class can put the state back to where it began.

That matters because the controller is long-lived. The user read on resume comes from `socketFactory.target`, so the account in use can change while the controller stays the same. When it does, stateSource keeps showing the previous conversation's users and messages until new events happen to overwrite them. Building a fresh ChatController avoids that, but it is heavy. It creates a new HttpClient through HttpClients.create with a ChildSpecFactory of 10, a new ConnectionListener and a new ChatEventForwarder bound to parentScope. Callers also keep a reference to the old stateSource: PagerDelegate stores `stateSource` right after construction, so swapping controllers would leave that reference pointing at a dead flow.

What I want is a public `reset()` on the controller that writes the starting state into the existing stateFlow. Observers of stateSource then see the change through the same flow they already hold. To keep the constructor and the reset from drifting apart, I move the inline construction into a private static `initialState()` and have both use it. The constructor then reduces to `StateFlows.create(initialState())`. Because the helper keeps the same calls in the same order, including the `User.Companion.getClass()` line, the first state a new controller publishes stays exactly what it is now.

The code also suggests an alternative: have reset null out `connection`, or rebuild the forwarder and listener. I rule both out. `connection` is replaced on each resume, and onPause checks it for null. Nulling it from reset would make a later pause skip whatever teardown it does for a live ComponentState, which could leave a session running. The forwarder and HttpClient belong to the connection machinery, and the ComponentState built on resume has `connectionManager` in its pending list, so swapping them would leave a stale reference in place. The reset therefore touches only the state. I update the connection field's comment and the class header to say so.

The write goes through MutableStateFlow's setValue. That is safe from any thread, but it does not coordinate with ConnectionListener. If a connection is live, the listener probably reads the current value, derives a new one and writes it back. A reset that races with that could be overwritten by a state built from the old one. I document reset as meant for when no connection is live, such as after a pause or when the signed-in user changes, rather than adding locking around a flow the listener owns. Even outside a race, a reset during a live connection would show offline until the next event corrects it, which is another reason to state the intended use plainly.

One edge case comes from StateFlow itself. It conflates equal values, and ChatState is probably a data class with value equality. If the state already equals the starting state, a reset probably emits nothing. That is the right outcome, since there is nothing to clear, and I say so in the method comment so nobody expects an emission every time. The empty list and the two User.EMPTY references come from the same sources as before, so a reset state compares equal to the constructor's state under value equality.

Take an example. A controller has been resumed, the listener has moved the state to some connected ConnectionState, and the messages list holds three entries for user A. Then the app switches to user B. Under the present lines stateSource keeps emitting that connected state with A's three messages until new events replace them, and there is no call that clears them. Under the new lines, calling reset() sets the value to ChatState(offline, User.EMPTY, User.EMPTY, empty list, SyncState.INSTANCE). PagerDelegate's stored stateSource sees that value, and the next resume builds a new ComponentState for B's user id on the same connectionManager. A second example is a freshly constructed controller. There reset() writes a state equal to the current one, so the observable value stays offline with no messages.

Nothing else in the program has to change. PagerDelegate, ConnectionListener and LifecycleCallbacks keep using the same fields: stateFlow, stateSource, logger, socketFactory, parentScope, serverUrl, retryPolicy, clock, connection and connectionManager. Their types and meanings are unchanged. The constructor signature is unchanged, and no import is needed because every type the helper uses was already in use in this file.

A test should check three things. A new controller's stateSource value equals what reset() produces. After the flow is set to some other ChatState, reset() brings it back to offline with empty users, an empty message list and SyncState.INSTANCE. reset() leaves `connection`, `retryPolicy` and `connectionManager` as the same instances. A further case can pin down that resetting an already-initial state leaves the value equal and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds what a chat connection needs and the chat state it exposes. The state starts offline with
- * two empty users, no messages and the shared SyncState. It lives in a mutable flow that
- * ConnectionListener updates and is published read-only through stateSource. The
+ * two empty users, no messages and the shared SyncState, and reset() returns it to that starting
+ * point without rebuilding the controller. It lives in a mutable flow that ConnectionListener
+ * updates and is published read-only through stateSource. The
  * ChatEventForwarder gets the parent scope and a listener bound to this controller, and connection
  * stays null until a LifecycleCallbacks resume creates it.
  */
@@ -42,7 +43,8 @@
 public final class ChatController {
 
     /**
-     * Replaced with a new ComponentState on each resume; onPause checks it for null.
+     * Replaced with a new ComponentState on each resume; onPause checks it for null. reset()
+     * leaves it as it is.
      */
     public ComponentState connection;
     public final ApiService scope;
@@ -54,6 +56,9 @@
     public final ConfigSerializerFactory clock;
     public final CallbackSlot logger;
     public final CoroutineScope parentScope;
+    /**
+     * Written by ConnectionListener and by reset(); both writes reach observers of stateSource.
+     */
     public final MutableStateFlow stateFlow;
     public final StateFlowWrapper stateSource;
     /**
@@ -69,15 +74,34 @@
         this.clock = clock;
         this.logger = logger;
         this.parentScope = parentScope;
+        this.stateFlow = StateFlows.create(initialState());
+        this.stateSource = new StateFlowWrapper(this.stateFlow);
+        this.retryPolicy = HttpClients.create(new ChildSpecFactory(10));
+        ConnectionListener listener = new ConnectionListener(this);
+        this.connectionManager = new ChatEventForwarder(parentScope, listener);
+    }
+
+    /**
+     * Puts the chat state back to how a new controller starts it: offline, two empty users, no
+     * messages and the shared SyncState. Observers of stateSource see this as an ordinary update,
+     * unless the state already equals the starting state, in which case nothing changes.
+     * The connection, the HttpClient and the ChatEventForwarder are kept, so a later resume
+     * reconnects with the same setup. Meant for use while no connection is live, such as after a
+     * pause or when the signed-in user changes, since a live connection keeps updating the state.
+     */
+    public void reset() {
+        this.stateFlow.setValue(initialState());
+    }
+
+    /**
+     * Builds the starting chat state shared by the constructor and reset().
+     */
+    private static ChatState initialState() {
         SyncState syncState = SyncState.INSTANCE;
         ConnectionState offline = ConnectionState.offline;
         User empty = User.EMPTY;
         User.Companion.getClass();
         List emptyList = CollectionsKt.emptyList();
-        this.stateFlow = StateFlows.create(new ChatState(offline, empty, empty, emptyList, syncState));
-        this.stateSource = new StateFlowWrapper(this.stateFlow);
-        this.retryPolicy = HttpClients.create(new ChildSpecFactory(10));
-        ConnectionListener listener = new ConnectionListener(this);
-        this.connectionManager = new ChatEventForwarder(parentScope, listener);
+        return new ChatState(offline, empty, empty, emptyList, syncState);
     }
 }
